The sign-screen test states more than it checks. It never confirms that tapping the sign entry on home opens the sign screen. It never shows that a refusal with nothing ticked is blocked, that select-all ticks the rows, or which rows remain after an agree. Home stays resumed the whole time the sign screen runs, so the closing resume does not follow a real return to home. The swipe case never seeds the stored unsigned count, so it cannot show that swipes lower it. The test should assert each of these behaviours so a regression in any of them fails it.

The first test seeds a stored unsigned count of 3 and builds home as a controller. It reads the intent that home's click started and builds the sign screen from that intent without looking at it. If the home row started some other activity, or an intent that only happened to carry extras, the test would still build the sign screen and pass. The intent's component is the one thing that shows the click opened the sign screen, so I assert that its class name is `NewSignActivity`.

Home is set up, and therefore resumed, before the sign screen starts. It then stays resumed through every sign action. Only at the end does the test run `pause().stop().restart().start().resume()` and read the count. On a device, home is paused and stopped as soon as the sign screen covers it, and later it is restarted. Because the test keeps home resumed, anything home does while it is resumed could update the count label during signing. That would make the final "0" pass even if home never re-read the count on return. I split the cycle. Home is paused and stopped right after the start intent is read, and at the end it is only restarted, started and resumed. The last assertion then really depends on home reading the stored count when it comes back, which is what the file header describes. The comment above the resume changes to match.

The empty-selection case checks only the toast for agree. Refusing with nothing ticked goes through `new_sign_reject_btn`, a separate button, and nothing checks it. Neither case checks that the list and the stored count are left alone. A guard that showed the toast but still sent an empty batch, or lowered the count, would slip through. I click reject with nothing ticked, expect the same `sign_toast_no_data` toast, and then assert three rows, "(共3条)" and a stored count of 3 before anything is ticked. The comment changes so it names both buttons.

After the first row is agreed, the test checks only that two rows remain and that the total and stored count fell. It does not say which two rows remain. From what the test already knows, the original order is row 0 "请假单-王五", row 1 marked "急", and, as the swipe case shows, "加班单-王五" third. Once row 0 leaves, the 急 row should move to position 0 and "加班单-王五" to position 1. I assert both. An adapter that removed the wrong index would now fail.

In the same place there is a quieter risk. List adapters often keep ticks by position. When the ticked row 0 leaves, a position-based tick could carry over to the new row 0. The next refusal would then run on a row the user never ticked. I assert that neither remaining row's `esign_adapter_checkbox` is checked after the agree.

The select-all comment says it ticks both remaining rows, but the test goes straight to reject and judges only by the "2笔" message and the rows and count that follow. I assert that both row checkboxes are checked right after select-all, before reject is clicked. That puts the claim where it is made, instead of relying on the batch size reported by the server. After the refusal, the test checks zero rows and a stored count of 0, but not the total label. I add "(共0条)", following the same format the test uses for 3 and 2. A label left at "(共2条)" over an empty list would then fail.

These checks cast the checkbox views to `CheckBox` and use `assertTrue` and `assertFalse`. That takes an import of `android.widget.CheckBox` and two more static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. `row(...)` already returns something whose `findViewById` the test calls, so the cast is the only new step.

The swipe test starts the sign screen with a bare intent and never saves a count. Whatever the preferences held from setup is what the screen starts with, and the test never reads the count back. The file header says each sign lowers the stored count, but this case does not check that for swipes. I seed the count to 3 with `saveUnsignCount`, the same call the first test uses. The test then expects 2 after the swipe right and 1 after the swipe left. Seeding is needed: without it the expected values would depend on state this test does not control.

In the swipe case I also check the total after the first swipe. Only the final "(共1条)" was asserted before, so a label that updated every second action would have passed. Before the first swipe, I assert that row 1 carries "急", which shows the swipe hits the intended row. After the left swipe removes "请假单-王五", the row that remains must be "加班单-王五".

Here are two examples. In the first test, after select-all, both checkboxes must read true. Today no assertion runs there at all, so an unticked second row would show up only as a "1笔" message, with the cause unclear. For the swipe test, take a stored count of 0 left over from setup. Today the test passes regardless. With the seed and the new checks, it needs 3, then 2, then 1.

Nothing here drops or loosens an existing assertion, and every existing expected text stays the same. The new expected values come from what the test already asserts elsewhere: the row names, the 急 mark, the "(共n条)" format and the no-data toast string. The lifecycle split keeps the same final state for home and the same final check, and it no longer keeps home resumed behind the sign screen.

@@ -7,10 +7,13 @@
 package com.zentaria.ehelper.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.zentaria.ehelper.R;
@@ -36,6 +39,10 @@
 		click(home.findViewById(R.id.home_item_sign_rl));
 		// The home click's intent is read from the application's record of started activities.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The click must open the sign screen itself, not some other screen.
+		assertEquals(NewSignActivity.class.getName(), start.getComponent().getClassName());
+		// The sign screen covers home, so home is paused and stopped as it would be on a device.
+		homeScreen.pause().stop();
 		NewSignActivity sign = Robolectric.buildActivity(NewSignActivity.class, start).setup().get();
 		ListView list = sign.findViewById(R.id.new_sign_listview);
 		waitUntil(() -> rows(list) == 3);
@@ -44,9 +51,15 @@
 		// The second row carries the priority mark 急.
 		assertEquals("急", text(row(list, 1), R.id.sign_adapter_bill_priority));
 
-		// Agreeing with nothing ticked only shows sign_toast_no_data.
+		// Agreeing or refusing with nothing ticked only shows sign_toast_no_data; no row leaves and
+		// neither the total nor the stored count moves.
 		click(sign.findViewById(R.id.new_sign_agree_btn));
 		assertToast(sign.getString(R.string.sign_toast_no_data));
+		click(sign.findViewById(R.id.new_sign_reject_btn));
+		assertToast(sign.getString(R.string.sign_toast_no_data));
+		assertEquals(3, rows(list));
+		assertEquals("(共3条)", text(sign.getWindow().getDecorView(), R.id.new_sign_tv_total_bill));
+		assertEquals(3, PreferenceAdapter.loadUnsignCount(sign));
 
 		click(row(list, 0).findViewById(R.id.esign_adapter_checkbox));
 		click(sign.findViewById(R.id.new_sign_agree_btn));
@@ -57,14 +70,23 @@
 		assertEquals(2, rows(list));
 		assertEquals("(共2条)", text(sign.getWindow().getDecorView(), R.id.new_sign_tv_total_bill));
 		assertEquals(2, PreferenceAdapter.loadUnsignCount(sign));
+		// The rows that stay keep their order, the urgent one first and the overtime one after it,
+		// and neither inherits the tick of the row that left.
+		assertEquals("急", text(row(list, 0), R.id.sign_adapter_bill_priority));
+		assertEquals("加班单-王五", text(row(list, 1), R.id.sign_adapter_bill_name));
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.esign_adapter_checkbox)).isChecked());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.esign_adapter_checkbox)).isChecked());
 
 		// Select-all ticks both remaining rows, and refusing sends them in one batch of two with
 		// the reason 重复申请.
 		click(sign.findViewById(R.id.new_sign_checkbox_all_choose));
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.esign_adapter_checkbox)).isChecked());
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.esign_adapter_checkbox)).isChecked());
 		click(sign.findViewById(R.id.new_sign_reject_btn));
 		answer("重复申请");
 		assertEquals("成功签核:2笔,失败:0笔.", awaitMessage());
 		assertEquals(0, rows(list));
+		assertEquals("(共0条)", text(sign.getWindow().getDecorView(), R.id.new_sign_tv_total_bill));
 		assertEquals(0, PreferenceAdapter.loadUnsignCount(sign));
 
 		// Refreshing the now empty list toasts that nothing is pending this month.
@@ -81,22 +103,29 @@
 		waitUntil(() -> rows(rejected) == 4);
 		assertEquals("服务单-赵六", text(row(rejected, 0), R.id.unsign_adapter_bill_name));
 
-		// Resuming home makes it read the stored count again, which is now 0.
-		homeScreen.pause().stop().restart().start().resume();
+		// Returning to home restarts and resumes it, and it reads the stored count again, which is
+		// now 0.
+		homeScreen.restart().start().resume();
 		assertEquals("0", text(home.getWindow().getDecorView(), R.id.home_item_sign_count_tv));
 	}
 
 	@Test
 	public void swipeRightAgreesAndSwipeLeftRefusesTheSwipedRow() {
 		loginAs(ACCOUNT);
+		// The stored count is seeded so that each swipe can be seen lowering it.
+		PreferenceAdapter.saveUnsignCount(RuntimeEnvironment.getApplication(), 3);
 		NewSignActivity sign = Robolectric.buildActivity(NewSignActivity.class, new Intent()).setup().get();
 		ListView list = sign.findViewById(R.id.new_sign_listview);
 		waitUntil(() -> rows(list) == 3);
-		// A swipe right from x 100 to 200 agrees with the second row, and a remark dialog follows.
+		// A swipe right from x 100 to 200 agrees with the second row, the urgent one, and a remark
+		// dialog follows.
+		assertEquals("急", text(row(list, 1), R.id.sign_adapter_bill_priority));
 		swipe(row(list, 1), 100, 200);
 		answer("");
 		assertEquals("成功签核:1笔,失败:0笔.", awaitMessage());
 		assertEquals(2, rows(list));
+		assertEquals("(共2条)", text(sign.getWindow().getDecorView(), R.id.new_sign_tv_total_bill));
+		assertEquals(2, PreferenceAdapter.loadUnsignCount(sign));
 		// The rows on either side keep their order after the middle row leaves.
 		assertEquals("请假单-王五", text(row(list, 0), R.id.sign_adapter_bill_name));
 		assertEquals("加班单-王五", text(row(list, 1), R.id.sign_adapter_bill_name));
@@ -106,5 +135,8 @@
 		assertEquals("成功签核:1笔,失败:0笔.", awaitMessage());
 		assertEquals(1, rows(list));
 		assertEquals("(共1条)", text(sign.getWindow().getDecorView(), R.id.new_sign_tv_total_bill));
+		assertEquals(1, PreferenceAdapter.loadUnsignCount(sign));
+		// Only the overtime row is left once the first row is refused.
+		assertEquals("加班单-王五", text(row(list, 0), R.id.sign_adapter_bill_name));
 	}
 }
